Every tap on a drawer row in this unit looks up the section-id array and then that section's view id by name. Name lookups are slow and repeat identical work on each jump. Drawer navigation should resolve these ids once per screen and then jump straight to the section.

scrollToSection runs once from onCreate and again on every drawer click, probably through DrawerItemClickListener. On each call it resolves the array named by the "unit_content_title_id" extra with getIdentifier, loads the whole string array with getStringArray, and then makes a second getIdentifier call to turn one entry into a view id. getIdentifier goes through the resources table by name and is documented as much slower than access by id. For a given activity instance the intent extra and the array do not change, so every call after the first repeats the same lookups.

I will resolve all of the section view ids together on the first call and keep them in a private int array on the instance. Later calls only index that array and call findViewById. I could move the resolution into onCreate, but scrollToSection is already the first caller there, so resolving lazily inside the method handles that case and any later ones in a single place. The field is private and per instance. A Unit_16, which extends this class, fills its own copy from its own intent, and a recreated activity starts with an empty field and resolves again.

Behaviour stays the same. For an index n, the id stored at position n is exactly what getIdentifier returned for sectionIds[n] under the current code, so findViewById gets the same argument. An entry with no matching id resolves to 0, as it does today, and findViewById(0) fails the same way. An index past the end still throws ArrayIndexOutOfBoundsException, because the new array has the same length as sectionIds. The scrollTo and closeDrawer calls that follow do not change.

Take a three-entry array and three drawer taps, say on rows 2, 0 and 1. Today each call costs two name lookups and one array load (one getIdentifier for the array, the array load, one getIdentifier for the entry), and with the call in onCreate that is four calls, so eight lookups plus four array loads. With the change, the first call makes one array lookup and three id lookups, and every later tap does none. A test should check that tapping each row scrolls to the same getTop() as before, and that a second tap on the same row lands in the same place.

@@ -64,6 +64,8 @@
     public ImageView drawerButton;
     public MaxAdView adView;
     public ViewGroup adContainer;
+    // View ids of the unit's sections, resolved by name on the first scrollToSection call.
+    private int[] sectionViewIds;
 
     // The unit's modes in ScreenMessageHandler, ActivityRunnable, DrawerItemClickListener and
     // UnitDrawerToggle, PostedScrollRunnable and ScrollPositionRestorer.
@@ -89,12 +91,18 @@
 
     /**
      * Scrolls to the section whose view id name is entry number_section of the array named by the
-     * "unit_content_title_id" extra, and closes the drawer.
+     * "unit_content_title_id" extra, and closes the drawer. The ids are looked up by name only once.
      */
     public void scrollToSection(int number_section) {
-        String[] sectionIds = getResources().getStringArray(getResources().getIdentifier(
-                getIntent().getStringExtra("unit_content_title_id"), "array", getPackageName()));
-        View section = findViewById(getResources().getIdentifier(sectionIds[number_section], "id", getPackageName()));
+        if (sectionViewIds == null) {
+            String[] sectionIds = getResources().getStringArray(getResources().getIdentifier(
+                    getIntent().getStringExtra("unit_content_title_id"), "array", getPackageName()));
+            sectionViewIds = new int[sectionIds.length];
+            for (int i = 0; i < sectionIds.length; i++) {
+                sectionViewIds[i] = getResources().getIdentifier(sectionIds[i], "id", getPackageName());
+            }
+        }
+        View section = findViewById(sectionViewIds[number_section]);
         scrollView.scrollTo(0, section.getTop());
         drawerLayout.closeDrawer(drawerList);
     }
